The message-fetch request states the same facts too many times. Each wire tag number appears as a bare literal once in the decoding method and again in the encoding method, and only a comment asks that the two agree. The constructors each repeat every assignment of the narrower one. A slip in any copy still compiles and silently puts a value in the wrong field. Each tag number and each constructor assignment should be stated once. The bytes on the wire, the constructor signatures and the resulting field values must all stay exactly as they are.

This class is a request struct whose real content is small: seven fields, a tag for each, and an order in which the constructors accept them. The trouble is how often that content is restated. Tags 0 through 6 appear as literals in readFrom and again in writeTo, and the field assignments are copied from constructor to constructor, so the widest one repeats all that the narrower ones already do.

The tag duplication matters most. The header comment says the tag numbers in the two methods must stay in step because they are the wire contract, and nothing in the code enforces that. The decoding call for sort uses 5 and the encoding call uses 5, but they are two unrelated literals. A rule that lives only in prose is one that a later change can break without any complaint from the compiler.

The types make such a slip easy to miss. num, sort and fromType all go through the same kind of call, on tags 4, 5 and 6. If somebody wrote sort with tag 6 by mistake, the code would still build, and the value would travel under the number that readFrom assigns to fromType. Since the reads are passed false for the required flag, an absent tag 5 would probably go unnoticed as well, with sort just keeping its earlier value.

The constructors have a milder form of the same problem. The one taking appConfig and sessionId assigns two fields, the next assigns three, and so on up to seven. No copy is wrong today. But a further field would mean another constructor that copies seven assignments to add an eighth, and any change in how a field is set would have to be repeated in every constructor that accepts it.

For the tags, I want one named integer constant per field, declared together next to serialVersionUID and used by both methods. After that, readFrom and writeTo cannot disagree about the number for sort, because neither holds a number of its own. The names also make each call easier to check: a field name beside a matching tag name shows a mix-up at once, whereas a field name beside a 5 shows nothing.

I keep these constants private. Only the two methods of this class need them, and making them public would invite other code to depend on them for no present reason. They are plain int compile-time constants with the same values as the literals, so overload selection on the stream calls is unaffected. An enum would be heavier and gain nothing here, as the calls take a plain int and every use would have to unwrap it.

For the constructors, there are two directions in which to chain. The common one has every narrow constructor call the widest and pass defaults for whatever is missing. I decide against it, because those defaults already exist as field initializers and would have to be written a second time as arguments. That would remove one kind of duplication and bring in another, with a new chance for the two sets to disagree.

The other direction fits what the class already says about itself. Each constructor fills a longer prefix of the fields, so each can call the one before it and then set just its own last field. The narrowest still assigns appConfig directly, and fields beyond the prefix are never touched, so they keep their initializers. Java runs those initializers once, in the constructor at the end of the chain that does not call this, before any assignment, so nothing already set is overwritten.

Take new GetMsgReq(cfg, "s", 7L) as an example. Today it runs three assignments in its own body, giving appConfig cfg, sessionId "s" and sessionSeq 7. With chaining, it calls the two-argument constructor, which calls the one-argument constructor. appConfig is set to cfg, then sessionId to "s", then sessionSeq to 7. The object ends up the same, and the remaining four fields are left alone in both cases.

On the wire, new GetMsgReq(null, "s") is the useful case, and the comment in writeTo already uses it. Today the null appConfig is skipped, sessionId goes out on tag 1, and the numeric fields go out on 2, 4, 5 and 6, with the null passback skipped too. With the constants in place the same checks run in the same order and the tags resolve to the same numbers, so that comment stays true and needs no rewording.

Reading has one subtlety that I leave alone. Each numeric read passes the field's current value as its default, so on an instance that already holds sessionSeq 7, an input without tag 2 leaves it at 7. The reference fields have no such fallback argument. That is existing behaviour which callers may rely on, so the only thing that changes in those calls is where the tag number comes from.

Two comments become false and have to move with the code. The header tells maintainers to keep the numbers in the two methods in step, which no longer describes the duty; what remains is that a number already in use must keep its field. The constructor comment says that each wider constructor repeats the earlier assignments, which is exactly what stops being the case. The remark about ascending tag order in writeTo still holds, as the calls keep their sequence.

Callers should see no difference. The caller I know of builds the request with the no-argument constructor, fills it inside an apply block and sends it, and that constructor is not involved in the chain. Every public signature stays, including the parameter order. The chained calls pass typed parameters rather than bare nulls, and each constructor takes a different number of arguments, so there is no overload ambiguity to worry about.

Tests should pin two things. First, each constructor given distinct values, with num, sort and fromType as 1, 2 and 3 where they apply, should set exactly its prefix. Second, the encoded tags need checking against literal numbers written out in the test. A round trip alone is not enough once both methods share the constants: if two constants were swapped, encoding and decoding would agree with each other and still disagree with the server. That is the one new risk in sharing them, and the literal check covers it.

@@ -2,8 +2,8 @@
  * A message-fetch request as a JCE struct with seven optional fields on tags 0 through 6. Each
  * constructor fills a longer prefix of the fields and leaves the rest at their initializers.
  * writeTo skips null reference fields and always emits the numeric ones. readFrom decodes each
- * tag, using the static cache objects as type templates. The tag numbers in the two methods must
- * stay in step, because they are the wire contract.
+ * tag, using the static cache objects as type templates. Both methods take their tag numbers from
+ * the TAG_ constants, which are the wire contract: a number already in use must keep its field.
  */
 package zalrarix;
 
@@ -33,6 +33,19 @@
   
   private static final long serialVersionUID = 0L;
   
+  /**
+   * The wire tag of each field, in ascending order. readFrom and writeTo both use these constants,
+   * so the two methods cannot disagree about a number. A new field takes the next free number; the
+   * existing ones must not be changed or reused.
+   */
+  private static final int TAG_APP_CONFIG = 0;
+  private static final int TAG_SESSION_ID = 1;
+  private static final int TAG_SESSION_SEQ = 2;
+  private static final int TAG_PASSBACK = 3;
+  private static final int TAG_NUM = 4;
+  private static final int TAG_SORT = 5;
+  private static final int TAG_FROM_TYPE = 6;
+  
   @Nullable
   public AppConfig appConfig = null;
   public int fromType = 0;
@@ -47,69 +60,56 @@
   public GetMsgReq() {}
   
   /**
-   * Each wider constructor repeats the assignments of the one before and adds the next field, in
-   * the order appConfig, sessionId, sessionSeq, passback, num, sort, fromType.
+   * Each wider constructor calls the one before it and then sets only the next field, in the order
+   * appConfig, sessionId, sessionSeq, passback, num, sort, fromType. Fields beyond the given prefix
+   * are never assigned here, so the field initializers remain the only place that states their
+   * defaults; for example, new GetMsgReq(appConfig, "s") leaves sessionSeq at 0L.
    */
   public GetMsgReq(AppConfig appConfig) {
     this.appConfig = appConfig;
   }
   
   public GetMsgReq(AppConfig appConfig, String sessionId) {
-    this.appConfig = appConfig;
+    this(appConfig);
     this.sessionId = sessionId;
   }
   
   public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq) {
-    this.appConfig = appConfig;
-    this.sessionId = sessionId;
+    this(appConfig, sessionId);
     this.sessionSeq = sessionSeq;
   }
   
   public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, byte[] passback) {
-    this.appConfig = appConfig;
-    this.sessionId = sessionId;
-    this.sessionSeq = sessionSeq;
+    this(appConfig, sessionId, sessionSeq);
     this.passback = passback;
   }
   
   public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, byte[] passback, int num) {
-    this.appConfig = appConfig;
-    this.sessionId = sessionId;
-    this.sessionSeq = sessionSeq;
-    this.passback = passback;
+    this(appConfig, sessionId, sessionSeq, passback);
     this.num = num;
   }
   
   public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, byte[] passback, int num, int sort) {
-    this.appConfig = appConfig;
-    this.sessionId = sessionId;
-    this.sessionSeq = sessionSeq;
-    this.passback = passback;
-    this.num = num;
+    this(appConfig, sessionId, sessionSeq, passback, num);
     this.sort = sort;
   }
   
   public GetMsgReq(AppConfig appConfig, String sessionId, long sessionSeq, byte[] passback, int num, int sort, int fromType) {
-    this.appConfig = appConfig;
-    this.sessionId = sessionId;
-    this.sessionSeq = sessionSeq;
-    this.passback = passback;
-    this.num = num;
-    this.sort = sort;
+    this(appConfig, sessionId, sessionSeq, passback, num, sort);
     this.fromType = fromType;
   }
   
   @Override
   public void readFrom(JceInputStream input) {
-    this.appConfig = ((AppConfig)input.read(cache_appConfig, 0, false));
-    this.sessionId = input.readString(1, false);
+    this.appConfig = ((AppConfig)input.read(cache_appConfig, TAG_APP_CONFIG, false));
+    this.sessionId = input.readString(TAG_SESSION_ID, false);
     // Each numeric field passes its current value as the default, so an absent tag keeps what the
     // field held before; for example, sessionSeq stays 0L on a new instance.
-    this.sessionSeq = input.read(this.sessionSeq, 2, false);
-    this.passback = input.read(cache_passback, 3, false);
-    this.num = input.read(this.num, 4, false);
-    this.sort = input.read(this.sort, 5, false);
-    this.fromType = input.read(this.fromType, 6, false);
+    this.sessionSeq = input.read(this.sessionSeq, TAG_SESSION_SEQ, false);
+    this.passback = input.read(cache_passback, TAG_PASSBACK, false);
+    this.num = input.read(this.num, TAG_NUM, false);
+    this.sort = input.read(this.sort, TAG_SORT, false);
+    this.fromType = input.read(this.fromType, TAG_FROM_TYPE, false);
   }
   
   @Override
@@ -119,21 +119,21 @@
     // 2, 4, 5 and 6.
     AppConfig appConfig = this.appConfig;
     if (appConfig != null) {
-      output.write(appConfig, 0);
+      output.write(appConfig, TAG_APP_CONFIG);
     }
     String sessionId = this.sessionId;
     if (sessionId != null) {
-      output.write(sessionId, 1);
+      output.write(sessionId, TAG_SESSION_ID);
     }
     // Primitives are written even when zero, and the calls run in ascending tag order, the same
     // order in which readFrom requests them.
-    output.write(this.sessionSeq, 2);
+    output.write(this.sessionSeq, TAG_SESSION_SEQ);
     byte[] passback = this.passback;
     if (passback != null) {
-      output.write(passback, 3);
+      output.write(passback, TAG_PASSBACK);
     }
-    output.write(this.num, 4);
-    output.write(this.sort, 5);
-    output.write(this.fromType, 6);
+    output.write(this.num, TAG_NUM);
+    output.write(this.sort, TAG_SORT);
+    output.write(this.fromType, TAG_FROM_TYPE);
   }
 }
